The guide pages can be swiped, but the last one is a dead end. A forward swipe there does nothing, so the user must find the button to go on. Back is just as blunt: on any page it drops the user out of the whole introduction.

A forward swipe on the last page should finish the guide exactly as the button does there. Back should return to the previous page and close the guide only from the first one. However the user finishes, the main screen must be opened only once. The button should otherwise behave as it does now.

The only route out of the guide into the main screen is onNextClick. It reads the pager's current item, compares it with pages.size() - 1, and on a match stores first_appsatrt as false, starts MainActivity with is_open_member set to true, and finishes. On any other page it asks the pager for index + 1. Everything that counts as completing the guide hangs on that one click handler.

The pager itself accepts horizontal drags, so a user naturally swipes from page to page. With three pages, a swipe on index 2 has nowhere to go: the pager clamps its scroll at the last item and nothing tells the activity. The gesture that works on indexes 0 and 1 simply stops working, although the user is plainly asking to continue.

Back has the opposite problem. The activity takes no account of the page when Back is pressed, so unless the base class steps in, which I doubt, the platform default closes the activity from whichever page is showing. On devices with gesture navigation this matters more, because a swipe that starts at the screen edge is a Back gesture, and a user who is paging through images can easily trigger it.

For the forward swipe I rely on the scroll states that ViewPager reports. A drag that displaces the page goes from dragging to settling and then to idle. A drag against the end leaves the scroll position where it is, so on release there is nothing to settle and the state goes from dragging straight to idle. That is the signal I want, and a page change listener is enough to see it.

The alternatives are weaker. A touch listener on the pager would need its own slop and direction logic, duplicating what ViewPager already does. An empty fourth page that finishes the guide once it is selected would disturb the page count and the pages.size() - 1 comparison, and would briefly show a blank screen. The listener leaves the adapter and the list of pages alone.

Going from dragging to idle is not quite sufficient by itself. A user may pull the last page aside to peek at the previous one, push it back until it sits exactly in place, and let go. That also ends without settling, yet it is a change of mind and not a request to leave. So the listener keeps heldOnLastPage, which onPageScrolled clears as soon as the position is not the last one or the pixel offset is not zero.

There is a second trap in how a drag begins. ViewPager updates the current item before the settling animation ends, so a finger that catches the pager on its way from index 1 to index 2 starts a drag with the current item already at 2. That user has barely seen the last page. I therefore remember the previous state and arm the flag only when the drag starts from idle.

Take index 2 at rest and a leftward swipe. Today the drag is clamped and released, and the user is still on index 2 with the guide open. With the listener, the dragging state arms heldOnLastPage, the scroll callbacks report position 2 with offset 0, and idle arrives with the flag still set, so leaveGuide runs. If the user drags rightward instead, the callbacks report position 1 with a non-zero offset, the flag drops, and the pager settles without leaving.

For Back, take index 1. By default the press closes the activity now; with the override, index is 1, which is greater than 0, so the pager moves to index 0 and the activity stays. A second press finds index 0 and goes to super.onBackPressed(), so whatever the base class does there still happens. That path does not store first_appsatrt, because going back out of the first page is not completing the guide.

The completion steps move into leaveGuide so that button and swipe cannot drift apart. The preference key, the extra, the FLAG_ACTIVITY_CLEAR_TOP flag and their order stay as they are, since MainActivity and the startup code probably depend on them. The click handler keeps its comparison and its step to index + 1, and calls the shared method on the last page.

Two triggers make a double exit more likely, for instance a swipe release followed at once by a tap on the button before the activity is gone. After finish() the activity can still receive events for a moment, so leaveGuide does nothing when isFinishing() is already true. This also covers two quick taps on the button, which today could each start MainActivity.

One ambiguity remains, and I accept it. If a backward drag on the last page crosses the touch slop but is released before the page has moved a single pixel, the pager reports the same sequence as a forward swipe. A cancelled drag against the end looks the same too. Both are very narrow, and the cost is opening the main screen from a page where that is the next step anyway, so I prefer this to a private copy of the gesture detection.

The listener is registered in initView beside the click listener, where the injected views are already in use. It reads pages.size() only when a callback arrives, so it does not matter whether the pages are filled before or after registration. An existing test builds this activity through Robolectric and its setup() call; registering a listener should not disturb that, and neither the class name nor its construction changes.

Tests should pin down the transitions more than the animation. Feeding the listener dragging then idle with the pager on index 2 should start MainActivity with is_open_member true and finish the activity; the same sequence on index 0 should do neither. Dragging, a scroll report of position 1 with a non-zero offset, then idle should stay. Back from index 2 should give index 1, Back from index 0 should finish, and calling for the exit twice should start only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image, full-screen introduction in a ViewPager and then moves the user on to the
  * main screen. initData builds the image views once and hands them to an inner adapter that
- * attaches and detaches those same instances. The skip button advances one page at a time; on the
- * last page it records that the first start is over and opens the main activity, asking it to show
- * the member page.
+ * attaches and detaches those same instances. The skip button advances one page at a time, and the
+ * back key returns one page at a time, closing the guide only from the first page. On the last page
+ * both the skip button and a further forward swipe record that the first start is over and open the
+ * main activity, asking it to show the member page.
  */
 package com.ralveza.vcs.app.activity;
 
@@ -69,24 +70,35 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         skipButton.setOnClickListener(this::onNextClick);
+        pager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     private void onNextClick(View v) {
         int index = pager.getCurrentItem();
-        // With three pages the last index is 2: there the flag is saved and MainActivity is opened
-        // with is_open_member, which its handleIntent reads; on pages 0 and 1 the pager just moves
-        // forward.
+        // With three pages the last index is 2: there the guide is over; on pages 0 and 1 the pager
+        // just moves forward.
         if (index == pages.size() - 1) {
-            SharedPrefs.put("first_appsatrt", false);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("is_open_member", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveGuide();
         } else {
             pager.setCurrentItem(index + 1);
         }
+    }
 
+    /**
+     * Saves that the first start is over and opens MainActivity with is_open_member, which its
+     * handleIntent reads. The button and the swipe can both end up here, so a call made while the
+     * activity is already finishing is ignored.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPrefs.put("first_appsatrt", false);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("is_open_member", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -96,6 +108,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = pager.getCurrentItem();
+        // Only the first page has nothing before it, so only there does back close the guide.
+        if (index > 0) {
+            pager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -124,4 +147,38 @@
             return view;
         }
     }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. The pager cannot scroll any
+     * further there, so such a drag goes straight back to idle without a settling phase.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+        /** True while a drag that began at rest on the last page has not moved that page. */
+        private boolean heldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any visible movement means the user is dragging towards the previous page.
+            if (position != pages.size() - 1 || positionOffsetPixels != 0) {
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage;
+            // The current item changes before settling ends, so a drag that interrupts settling
+            // must not count as one that began on the last page.
+            heldOnLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && previousState == ViewPager.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() == pages.size() - 1;
+            previousState = state;
+            if (swipedPastEnd) {
+                leaveGuide();
+            }
+        }
+    }
 }
